The swipe feedback on playback items is hard-wired to a limit of 60. While an inactive item is swiped, the offset handed to its level is damped and clamped to ±60, and the damping curve is also tied to that number. Screens with different item sizes or level scales cannot get a smaller or larger range without copying the whole callback.

The limit should be configurable per callback instance, with the damping scaling to match. Existing users who pass only a listener must keep today's behaviour exactly. Values that are not positive and finite should be rejected.

Today `onChildDraw` treats a swipe on a `PlaybackController` specially when the action state is 1 (swipe). If the holder is not active, the raw `dX` is damped and then clamped before it goes to `setLevel`. The view itself is never translated, because `super.onChildDraw` is skipped. The damping computes `n = min(|dX / 60|, 1)` and divides `dX` by `n * n + 2`. It then clamps the result to the range −60 to 60. The literal 60 appears five times in that block. It serves two roles: it is the distance at which the damping reaches its strongest divisor of 3, and it is the hard bound on the level.

The callback has one constructor, which takes a `ValueListener`, so every caller gets the same ±60 range. We know of one caller in the program, which builds the callback with an adapter as its listener. A holder whose level widget has a different scale, or a screen where 60 feels too stiff or too loose, has no way to change that range. The only option today is to duplicate the class. The number is also not named anywhere, so its meaning has to be inferred from the comment.

I want the limit to be a per-instance setting. The one-argument constructor stays and delegates with a default of 60, so the existing call site compiles and behaves exactly as it does now. A second constructor takes the limit explicitly. The value is stored in a final field, because changing it in the middle of a swipe would make the level jump. A small getter lets a holder or its adapter read the range it should expect from `setLevel`.

I considered making only the clamp configurable and keeping 60 inside the damping term. That would break the curve's shape for any other limit. With a limit of 30 and a fixed damping distance of 60, a 30 pixel drag would still be divided by 2.25 and give 13.3. A 100 pixel drag would be divided by 3 and give 33.3, then be clamped to 30. The divisor would already be fixed at 3 well before the output was pinned. Using the same value in both places keeps the mapping a pure scaling. For a drag of k times the limit m, the result is k·m / (min(k,1)² + 2). So every limit produces the same curve, just stretched. That is the behaviour someone choosing a different range would expect.

I also considered a setter instead of a constructor argument. ItemTouchHelper calls `onChildDraw` repeatedly during one gesture. A mutable limit would let the clamp change partway through and cause a visible jump. Fixing the value at construction avoids that. It also matches how the listener is supplied.

The validation has to reject more than negatives. A zero limit makes `dX / maxLevel` infinite or NaN. A NaN limit makes every comparison false, so the clamp silently does nothing. An infinite limit gives n = 0 and a constant divisor of 2, with no clamp at all. The check `!(maxLevel > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Both throw `IllegalArgumentException` with the offending value. Rejecting these at construction is better than producing strange levels during a gesture.

Here are the numbers for the default limit of 60, which must be unchanged. A drag of dX = 30 gives n = 0.5 and a divisor of 2.25, so 13.3. A drag of 120 gives a divisor of 3, so 40. A drag of 200 gives 66.7, which is clamped to 60. The same results follow under the new lines, because the default limit is 60 and the expressions are identical with the literal replaced. With a limit of 30, a drag of 15 gives n = 0.5 and 6.7. A drag of 60 gives 20. A drag of 100 gives 33.3, clamped to 30. Each is exactly half of the default's result at double the distance, which confirms the scaling. Leftward swipes keep their sign, so a drag of −200 still ends at −60 under the default. Only that sign is ever reached, because the movement flags allow only leftward swipes.

Some parts deliberately stay as they are. An active holder still receives the raw `dX` with no damping or clamp, because that branch never consulted the limit. The movement flags, `onSwiped`, `onSelectedChanged` and `clearView` do not depend on the level range. The swipe threshold that decides whether a swipe completes is still ItemTouchHelper's default, measured on the undamped `dX`. So a smaller limit changes only the feedback, not how far the user must drag.

The comments need to follow the code. The class header says the offset is damped and clamped, and it should now say the limit defaults to 60 and can be set per instance. The inline comment that says "clamp it to +/-60" would become false, so it should refer to the configured limit. Its worked examples stay valid once I say they assume the default limit. A short doc comment on the new constructor explains that the same value bounds the level and sets the damping distance, since that coupling is not obvious from the name.

A test should cover both paths. The one-argument constructor should yield 13.3, 40 and 60 for drags of −30, −120 and −200 in absolute value, with the correct signs. A callback built with 30 should yield exactly half of those results at half the drag distances. Constructing with 0, −1, NaN or positive infinity should throw. An active holder should still receive the raw drag whatever the limit. The getter should report the default when none is given.

Nothing outside this class needs to change. The existing caller keeps its one-argument constructor, and other screens can opt into a different range whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that allows only left swipes on PlaybackController holders in a
  * LinearLayoutManager, with no dragging. When a swipe is selected the holder's start is called.
- * While swiping, a damped and clamped offset goes to setLevel instead of the view being moved. A
+ * While swiping, a damped and clamped offset goes to setLevel instead of the view being moved.
+ * The clamp limit defaults to 60 and can be chosen per instance; the damping scales with it. A
  * finished swipe reports the adapter position to the listener and calls stop, and stop is also
  * called when the view is cleared.
  */
@@ -13,10 +14,31 @@
 import android.support.v7.widget.helper.ItemTouchHelper.Callback;
 
 public class SwipeCallback extends Callback {
+    private static final float DEFAULT_MAX_LEVEL = 60;
+
     private ValueListener listener;
+    private final float maxLevel;
 
     public SwipeCallback(ValueListener listener) {
+        this(listener, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * @param maxLevel the largest absolute offset passed to setLevel while an inactive holder is
+     *                 swiped. It is also the swipe distance at which the damping is strongest, so
+     *                 the damping curve keeps its shape for any limit. Must be positive and finite.
+     */
+    public SwipeCallback(ValueListener listener, float maxLevel) {
+        // The negated comparison also rejects NaN.
+        if (!(maxLevel > 0) || Float.isInfinite(maxLevel)) {
+            throw new IllegalArgumentException("maxLevel must be positive and finite: " + maxLevel);
+        }
         this.listener = listener;
+        this.maxLevel = maxLevel;
+    }
+
+    public float getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -67,17 +89,18 @@
             if (viewHolder instanceof PlaybackController) {
                 PlaybackController itemViewHolder = (PlaybackController) viewHolder;
                 if (!itemViewHolder.isActive()) {
-                    // Damp the swipe distance and clamp it to +/-60
-                    float n = Math.min(Math.abs(dX / 60), 1);
-                    // Larger drags are divided more. For example, dX = 30 gives n = 0.5 and a
-                    // divisor of 2.25, so about 13.3; dX = 120 gives a divisor of 3, so 40; dX =
-                    // 200 gives about 66.7, clamped to 60.
+                    // Damp the swipe distance and clamp it to +/-maxLevel
+                    float n = Math.min(Math.abs(dX / maxLevel), 1);
+                    // Larger drags are divided more. For example, with the default limit of 60,
+                    // dX = 30 gives n = 0.5 and a divisor of 2.25, so about 13.3; dX = 120 gives a
+                    // divisor of 3, so 40; dX = 200 gives about 66.7, clamped to 60. Other limits
+                    // scale these results in proportion.
                     dX /= n * n + 2;
-                    if (dX > 60) {
-                        dX = 60;
+                    if (dX > maxLevel) {
+                        dX = maxLevel;
                     }
-                    if (dX < -60) {
-                        dX = -60;
+                    if (dX < -maxLevel) {
+                        dX = -maxLevel;
                     }
                 }
                 itemViewHolder.setLevel(dX);
